App startup runs in the wrong order in two ways. The device uuid is created only at the end of `onCreate`, after user info is loaded and the SDK chain has started. On a fresh install anything in that startup path that reads the stored uuid therefore finds it empty. Also, YdConfig is started only from inside the CSJ success callback, so a failed CSJ init leaves this unrelated SDK uninitialised for the whole session. The uuid should exist before anything else runs, and YdConfig should start whether or not CSJ succeeds.

`onCreate` sets `app`, then calls `UserUtils.INSTANCE.getInfo()`, then `initCSJ()`, and only after that checks the `"uuid"` key in `SPUtils` and writes a fresh `UUID.randomUUID()` when it is empty. The comment on that block promises the same id on every later launch. On the very first launch, though, the id does not exist yet while user info is fetched and the SDK chain starts.

`getInfo()` and the SDK helpers are the kind of code that probably sends or reads a device id. If they read `"uuid"`, a fresh install presents an empty string on its first start and the real id on every start after. That is exactly the inconsistency the comment says the block prevents.

The cause is plain ordering. The uuid block is self-contained: it reads `SPUtils`, maybe writes it, and depends on nothing set up by `getInfo()` or `initCSJ()`. So it can run right after `app = this`. I move it into a small private method, `ensureUuid()`, and call it first. This keeps `onCreate` readable as a list of startup steps. I keep the Chinese inline comment and the original explanation as the method's doc, so what the check does stays documented in the same words.

The second problem is inside `initCSJ()`. `YdConfig.getInstance().init(App.this, ...)` sits in the `success()` branch of the CSJ callback. When CSJ reports `fail(code, msg)`, only a log line is written and YdConfig is never started. The comment in that branch says so outright.

That coupling has no reason behind it. The content SDK and the small-video SDK really are chained: each starts only after the one before succeeds, and that chain stays as is. YdConfig takes nothing from the CSJ result except the fact that the callback fired. So I call it from a separate `initYd()` in `onCreate`, right after `initCSJ()`. The alternative would be to also call YdConfig from the `fail()` branch. That duplicates the call and still ties YdConfig's start to whenever, and whether, the CSJ callback arrives. Calling it directly once from `onCreate` is simpler and cannot be skipped.

Two examples. On a fresh install, `SPUtils.getInstance().getString("uuid")` returns an empty string. Today `getInfo()` and the CSJ init run while it is empty, and the new id is stored only afterwards. With the new order the id is stored before `getInfo()` runs, so the first launch sees the same value as every later one. On an install where the id is already stored, nothing changes: `StringUtils.isEmpty` is false and no new id is written. For CSJ, suppose init fails with `fail(code, msg)`. Today the log line is written and YdConfig stays uninitialised. With the change the log line is still written, the content and small-video SDKs are still not started, and YdConfig has already been initialised from `onCreate`. On CSJ success the content and small-video chain behaves as before, and YdConfig is no longer started a second time from there because its line leaves the callback.

One edge I have to accept is timing. YdConfig used to start whenever the CSJ callback fired, which is probably asynchronous. Now it starts synchronously during `onCreate`, possibly before CSJ finishes. If YdConfig internally relies on CSJ already being initialised, that would matter. I still have to check this against the SDK's own requirements, but nothing in this class suggests such a dependency. `App.app` is still set first, so `WeChatUtils` and anything else that reads it keeps working. The app id string passed to YdConfig stays exactly as it is.

The comment in the `fail()` branch becomes false once YdConfig leaves the chain, so I rewrite it: the content and small-video SDKs are skipped, and YdConfig is unaffected because it starts separately. The comment in `success()` about the content and small-video chain stays true and stays. I also add a short comment at each new call in `onCreate` saying why it sits where it does, so a later reorder does not quietly bring back either problem.

For tests, the test subclass of `App` already calls `super.onCreate()`, so it is the natural place to pin the behaviour. One check: after `onCreate`, the `"uuid"` key is non-empty, and the value is already stored by the time `getInfo()` runs. A second check: a stored non-empty uuid survives a second `onCreate` unchanged. A third check, if the CSJ helper can be made to report failure in tests: YdConfig is still initialised once, and it is initialised exactly once when CSJ succeeds.

@@ -38,11 +38,21 @@
         // Set first so code called below, and anything later, can reach the application through
         // App.app.
         app = this;
+        // The uuid has to exist before anything else runs, so user info and SDK init on a fresh
+        // install see the same id as every later launch.
+        ensureUuid();
         UserUtils.INSTANCE.getInfo();
         initCSJ();
+        // YdConfig does not depend on the CSJ chain, so it is started on its own and a CSJ failure
+        // no longer leaves it uninitialised.
+        initYd();
+    }
 
-        // A uuid is generated only when none is stored or it is empty, so the same id is kept on
-        // every later launch.
+    /**
+     * A uuid is generated only when none is stored or it is empty, so the same id is kept on
+     * every later launch.
+     */
+    private void ensureUuid() {
         if (StringUtils.isEmpty(SPUtils.getInstance().getString("uuid"))) {
             //若没有uuid 则生成一个随机uuid并保存
             String uuid = UUID.randomUUID().toString();
@@ -67,16 +77,19 @@
                         ToastUtil.show("内容Sdk初始化失败");
                     }
                 });
-                YdConfig.getInstance().init(App.this, "YOUR_YD_APP_ID");
             }
 
             @Override
             public void fail(int code, String msg) {
-                // On this failure none of the later SDKs, YdConfig included, are initialised; the
-                // failure is only logged.
+                // On this failure the content and small-video SDKs are not initialised and the
+                // failure is only logged; YdConfig is started separately and is unaffected.
                 Log.i(TAG, "csj:fail: " + code + ",msg: " + msg);
             }
         });
     }
 
+    private void initYd() {
+        YdConfig.getInstance().init(App.this, "YOUR_YD_APP_ID");
+    }
+
 }
